While a document is being loaded or saved, we show the indeterminate progress but do nothing to stop the display from timing out. On a large file the screen can go dark halfway through, and the user has to wake the device to see whether the work has finished.

Please keep the screen on for as long as that progress is showing, and let the normal timeout apply again once it goes away, whether the work succeeded or failed. If the window was already being kept on for some other reason when the work began, that must stay as it was.

The handler already knows when the document is busy. By the end of updateProgressUI, setProgressVisible holds a single answer for the new state: true for states 1, 2, 3 and 5, false for every other state, unknown ones included. Today that answer goes only to setProgressBarIndeterminateVisibility. Nothing tells the window that the user is watching a long operation, so the device's ordinary timeout can darken the screen while the indicator is still turning.

Since the need is "screen on while progress shows", I want to drive it from that same boolean and not from a second list of states. A separate switch, or calls scattered through the cases, could drift from the indicator when somebody adds a state. With one call next to the visibility call, the default branch, which sets setProgressVisible to false, also releases the screen for any state nobody has planned for. That matters, because a flag left on by mistake costs battery until the window goes away.

For the mechanism I prefer the window flag FLAG_KEEP_SCREEN_ON over a wake lock. The flag needs no permission, applies only while the window is in front, and disappears with the window, so a load that never reaches an end state cannot hold the device awake after the user has left. The activity already offers the Activity method setProgressBarIndeterminateVisibility, so getWindow is available on it too.

Threading needs a decision. The class comment says dialog changes are posted to the activity, while toasts and progress visibility are set directly in the listener call. Changing window flags touches the view hierarchy and belongs on the UI thread, so I follow the dialogs and go through showActivity.post. It probably runs its tasks in order on the main thread, as the dialog handling already needs; that is worth confirming. With everything done inside the runnable, the new field keepingScreenOn is read and written in one place only and needs no locking. The class comment has to mention the flag among the posted things.

The field is there for ownership. Clearing the flag blindly whenever progress ends would also remove one that some other feature had set on the same window. So when work begins I look at the window's current flags: if the bit is set already, I leave it and do not record it as ours, and at the end there is nothing to clear. One gap remains: if other code sets the flag while we are holding it, our release takes it away. A plain window flag carries no count, so I accept that.

Take state 5 followed by state 4, probably a save. At present the indicator gets true and then false, and the window flags are untouched throughout. With the change, the first event also posts a request with keepOn true; the flag is absent, so it is added and keepingScreenOn becomes true. The second posts keepOn false, which clears the flag and resets the field. For state 1 followed by 2, both requests carry true, and the second returns at once because keepOn already equals keepingScreenOn.

The handler may also finish the activity after a save, so the release can run once finishing has started. Clearing a flag on the window of a finishing activity is harmless, and the window is about to go anyway. Callers need nothing new: the constructor keeps its single argument. I do know that ShowActivity registers a private nested class of the same name, built without arguments, so this behaviour reaches the user only where this top-level handler is the one in use. That has to be checked when wiring it up.

A test should pin down four things: a busy state sets the flag; a following idle state, an error or an unknown number such as 99 clears it; several busy states in a row followed by one idle state leave it cleared; and a flag set before the first busy state is still set after the idle one. The value passed to setProgressBarIndeterminateVisibility should be asserted alongside, since it must stay exactly as it is now.

@@ -2,12 +2,16 @@
  * Maps numeric document states from state change events onto the activity's progress dialogs,
  * progress indicator, toasts and finish calls. Each event first goes through updateProgressUI,
  * which chooses by the new state which dialog to show or hide and whether the indeterminate
- * progress is visible. It then goes through updateAfterSave, which reports a finished save and may
- * finish the activity. Dialog changes are posted to the activity, while toasts and progress
+ * progress is visible; the screen is kept on for as long as that progress is. It then goes
+ * through updateAfterSave, which reports a finished save and may finish the activity. Dialog
+ * changes and the keep-screen-on flag are posted to the activity, while toasts and progress
  * visibility are set directly in the listener call.
  */
 package com.tf.thinkdroid.show;
 
+import android.view.Window;
+import android.view.WindowManager;
+
 import com.tf.thinkdroid.show.doc.AsyncShowDoc;
 import com.tf.thinkdroid.show.event.StateChangeEvent;
 import com.tf.thinkdroid.show.event.StateChangeListener;
@@ -18,6 +22,12 @@
         implements StateChangeListener<Integer> {
 
     private final ShowActivity showActivity;
+
+    /**
+     * True while the window's keep-screen-on flag is one that this handler has set. It is used
+     * only inside the runnable posted by postKeepScreenOn.
+     */
+    private boolean keepingScreenOn;
 
     DocStateChangeHandler(final ShowActivity showActivity) {
         this.showActivity = showActivity;
@@ -95,6 +105,31 @@
         }
     }
 
+    /**
+     * Sets or releases the window's keep-screen-on flag through showActivity.post, like the
+     * dialogs. A flag that is already set when the work begins belongs to someone else, so it is
+     * left alone both then and when the work ends.
+     */
+    private void postKeepScreenOn(final boolean keepOn) {
+        showActivity.post(new Runnable() {
+            @Override
+            public void run() {
+                if (keepOn == keepingScreenOn) {
+                    return;
+                }
+                Window window = showActivity.getWindow();
+                int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+                if (!keepOn) {
+                    window.clearFlags(flag);
+                    keepingScreenOn = false;
+                } else if ((window.getAttributes().flags & flag) == 0) {
+                    window.addFlags(flag);
+                    keepingScreenOn = true;
+                }
+            }
+        });
+    }
+
     private void updateProgressUI(int newState) {
 
         // The default is visible. States 1, 2, 3 and 5 keep it on, and every other state,
@@ -152,6 +187,7 @@
                 break;
         }
         showActivity.setProgressBarIndeterminateVisibility(setProgressVisible);
+        postKeepScreenOn(setProgressVisible);
     }
 
     @Override
